The caption and title getters each carry their own copy of the same "URL-decode, or fall back to the stored text" logic. The long explanation of how that decoding behaves sits on the caption getter only, and the title getter just points back to it. Any future change to how post text is decoded, such as the charset or the fallback, would have to be made twice and could easily drift. Both getters should share one decoding path with one explanation, and every caption and title must still read exactly as it does today.

Today getCaption and getTitle have identical bodies except for the field they read. Each calls the one-argument URLDecoder.decode on its field, catches any Exception, and returns the raw field value in the catch. The detailed comment about this, which covers the platform default charset, '+' turning into a space, IllegalArgumentException for a broken escape and NullPointerException for null, sits on getCaption. The comment on getTitle says "Same decoding as getCaption" and adds a short example. So the behaviour is written twice and documented once, tied to one of the two users.

This matters because of what the class is for. It holds post text that arrives URL-encoded in the JSON, and decoding on read is the only thing that separates these two getters from the plain accessors around them. If someone later switches to the charset-taking overload, or narrows the catch, they have to find both copies. If they fix only one, captions and titles of the same post are decoded differently. Nothing in the code stops that from happening.

The simplest fix is a private static helper that takes the raw string and returns the decoded text or the input unchanged. Both getters then become one-line delegations. The helper does not need instance state, so making it static keeps it honest: it cannot depend on which field it is decoding. I considered a small instance method that takes a field name, or a generic accessor, but that is more machinery than two call sites need. I also rejected decoding once in the setters or after Gson fills the object, because that changes the stored value. The class comments state that setters store text exactly as given and that decoding happens only on the way out, and callers such as the ones copying title and caption into list models rely on the getters returning decoded text from raw storage.

The helper keeps the one-argument URLDecoder.decode and the broad catch of Exception on purpose. This is a refactor, so the charset behaviour and the fallback must not change. Switching to the UTF-8 overload would alter results on any device whose default charset differs. That would be a behaviour change hidden inside a cleanup, and this task does not ask for one.

The explanatory comment moves to the helper, since that is now where the behaviour lives. getCaption gets a short comment that says it delegates, and it keeps the point that undecodable or null captions come back as stored. getTitle's comment stays as it is, because "Same decoding as getCaption" remains literally true and its "Top+10%21" example still holds. The class header still correctly says both getters URL-decode on every read. I add that they go through one shared routine, so the next reader knows there is a single place to change.

For concrete values, take a caption of "Hi%20there+all". Under the present lines, getCaption returns "Hi there all". Under the new lines, getCaption passes "Hi%20there+all" to the helper, which returns "Hi there all", so the result is the same. Take a title of "100%". Today URLDecoder.decode throws IllegalArgumentException on the incomplete escape, the catch returns "100%", and getTitle yields "100%". With the helper, the same exception is caught inside it and "100%" is returned unchanged. A null title or caption makes decode throw NullPointerException today, and null comes back. The helper catches it the same way, so null still comes back.

One subtle edge case is the local variable name in the catch. Today the fallback returns the field, and it is the same reference that was passed to decode. In the helper the fallback returns the parameter, which is the same reference the getter passed in, so nothing is lost. Fields are not volatile, and the getter now reads the field exactly once. Previously it was read possibly twice, once in the try and once in the catch, so the new version is, if anything, slightly more consistent under concurrent mutation.

Nothing outside these getters needs to change. Both getters keep their names and signatures, because other classes call getTitle and getCaption to copy text into other models. The new method is private and static, so it adds no field and leaves the Serializable form of instances unchanged. Gson only looks at fields, so JSON mapping is untouched. The URLDecoder import is still used, now from one spot instead of two.

A test should pin down that getCaption and getTitle agree on the same inputs. That means a plain-encoded string with %20 and '+', a string with a trailing lone '%', and null, each set through setCaption and setTitle. It should also check that the decoded result matches URLDecoder.decode for valid input and equals the raw input otherwise. One more case guards the documented asymmetry: setTitle("A+B") followed by getTitle() still gives "A B".

Finally, I should check that no other getter was meant to decode and quietly does not. getUser_name, getGenre and the rest return fields directly, and the class header lists only caption and title as decoded. So the helper has exactly two callers and I am not widening the decoding to anything new.

@@ -1,7 +1,8 @@
 /*
  * Represents one content post read from JSON, with every value, including ratings, counts, likes
  * and the movie flag, kept as a String. Getters and setters give direct field access, except
- * getCaption and getTitle, which URL-decode the stored text on every read. Setters store text
+ * getCaption and getTitle, which URL-decode the stored text on every read through one shared
+ * routine. Setters store text
  * exactly as given, so decoding happens only on the way out. The isAdsVideo flag carries no
  * SerializedName, and within this class only the one-argument constructor assigns it.
  */
@@ -122,18 +123,12 @@
         isAdsVideo = adsVideo;
     }
     /**
-     * Decodes with the one-argument URLDecoder.decode, which turns %XX escapes and '+' into
-     * characters using the platform default charset: "Hi%20there+all" reads as "Hi there all". A
-     * malformed escape such as "100%" throws IllegalArgumentException, and a null caption throws
-     * NullPointerException; both are caught, so the raw value, or null, comes back instead.
+     * Returns the caption URL-decoded through decodeOrRaw; a caption that cannot be decoded, or a
+     * null caption, comes back as stored.
      */
     public String getCaption()
     {
-        try{
-            return URLDecoder.decode(caption);
-        }catch (Exception e){
-            return caption;
-        }
+        return decodeOrRaw(caption);
     }
 
     public String getCategory() {
@@ -194,11 +189,7 @@
      * escape or a null title is returned unchanged.
      */
     public String getTitle() {
-        try{
-            return URLDecoder.decode(title);
-        }catch (Exception e){
-            return title;
-        }
+        return decodeOrRaw(title);
     }
 
     public String getTrailer_link() {
@@ -317,4 +308,20 @@
         isRestricted = restricted;
     }
 
+    /**
+     * Shared by getCaption and getTitle. Decodes with the one-argument URLDecoder.decode, which
+     * turns %XX escapes and '+' into characters using the platform default charset:
+     * "Hi%20there+all" reads as "Hi there all". A malformed escape such as "100%" throws
+     * IllegalArgumentException, and a null value throws NullPointerException; both are caught,
+     * so the raw value, or null, comes back instead.
+     */
+    private static String decodeOrRaw(String raw)
+    {
+        try{
+            return URLDecoder.decode(raw);
+        }catch (Exception e){
+            return raw;
+        }
+    }
+
 }
